The change-history screen loses track of its two pages after it is recreated, for example on rotation or after the process is restored. It always creates two fresh history fragments, but the pager probably keeps showing the fragments the fragment manager brought back. Activity results are then forwarded to fragments that are never attached, so a result meant for the additions list never reaches the list on screen. After recreation, the screen should keep working with the pages the user actually sees. A fresh start must behave exactly as it does today.

Today initView always builds two new ChangeHistoryFragment instances, gives them arguments through setupFragmentArguments, adds them to TabPagerAdapter and hands the adapter to the pager. The addFragment and deductFragment fields keep those two instances, and onActivityResult forwards every result to both of them. On a cold start this is consistent: the adapter's fragments are the ones the pager shows, and the fields point at them.

The trouble starts when the activity is recreated. FragmentActivity's onCreate restores the fragments that were added before, along with their saved arguments, and that happens before initView runs. TabPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. That kind of adapter looks for an already-added fragment under its own tag before it ever calls getItem. So the restored fragments go back on screen, and the two new instances created in initView are never attached. The fields now point at orphans. When a result with code 103 comes back, onActivityResult hands it to an orphaned addFragment. That fragment has no view and no host, so at best nothing happens and at worst it touches views that were never created. Meanwhile the list the user is looking at never refreshes.

The fix is to reuse the restored fragments whenever they exist and to create new ones only when there is nothing to reuse. Then the adapter's list, the pager's pages and the two fields all refer to the same live objects, and result forwarding reaches what is on screen.

The code suggests two ways to find a restored fragment. One is to rebuild the tag that FragmentPagerAdapter uses, which is the "android:switcher:" prefix plus the pager id and the position, and call findFragmentByTag. That ties this activity to an internal detail of an adapter class I do not control, and it fails quietly if TabPagerAdapter turns out to be a state-saving adapter or to use its own tags. The other way is to walk getSupportFragmentManager().getFragments() and pick the ChangeHistoryFragment whose "INTENT_KEY" argument matches the wanted list type. Each fragment already carries that argument, because it is how the fragment knows whether it shows additions or deductions. Matching on it works for any adapter that registers its pages with this fragment manager, which is probably true for both kinds of support pager adapter. I take the argument-based lookup.

That lookup gives the list types "0" and "1" a second use. Besides telling the fragment what to show, they now identify the fragment, so they should not stay as literals repeated in several places. I introduce two private constants for the additions and deductions types. Their values stay exactly "0" and "1", because ChangeHistoryFragment compares against those strings and the arguments must not change meaning.

setupFragmentArguments currently builds two nearly identical bundles by hand, differing only in the list type. With fragments now created one at a time, and only when no restored one exists, a helper that builds the bundle for a given list type fits better. It puts the same four entries as today: the list type under "INTENT_KEY", the order id under "INTENT_KEY_2", the buyer flag under "INTENT_KEY_3", and the need id from "INTENT_NEED_ID" under "INTENT_KEY_4". A second helper, obtainFragment, returns the restored fragment for a list type when the activity is being recreated, and otherwise creates a new one and sets the bundle on it. The bundle is still set before the fragment reaches the pager, because the fragment reads its arguments when its view is created.

One edge case shapes obtainFragment. A restored fragment must not get its arguments set again. The support library rejects setArguments on a fragment that is already added, and the restored bundle already holds the same values, since the intent extras do not change across recreation. So only new fragments get arguments.

I only search the fragment manager when savedInstanceState is non-null. On a cold start there is nothing to find, and skipping the search keeps that path identical to today. To make that possible, initView takes the saved state as a parameter and onCreate passes it through. initView is private, so no other file depends on its signature. The public start method keeps its parameters and extras, so the two calls that open this screen with tab 0 or tab 1 behave as before.

The lookup handles a few more details. getFragments() may return null, or a list with null holes, on some support library versions. A null check on the list covers the first case, and the instanceof test skips null entries as well as anything that is not a ChangeHistoryFragment. A fragment without arguments is skipped rather than dereferenced. If only one page was restored, which is unlikely with two pages and the default offscreen limit but still possible, the other one is simply created fresh, and the adapter then supplies it through getItem as it does today.

Here is a cold start with index 1. savedInstanceState is null, so obtainFragment creates a new additions fragment with "INTENT_KEY" set to "0" and a new deductions fragment with "1". Both carry the same order id, buyer flag and need id as before. The adapter gets them in the same order, and setCurrentItem(1) selects the deductions tab. This matches the present code exactly.

Now the same screen after a rotation. Under the present code, the fields hold two brand-new fragments while the pager shows the two restored ones. A later result with code 103 reaches the unattached additions fragment and nothing on screen changes. Under the new code, obtainFragment finds the restored fragment whose "INTENT_KEY" is "0" and the one whose key is "1". Those go into the adapter and into the fields, so the same result reaches the additions list that is displayed.

The pager's own saved position is untouched. initView still calls setCurrentItem with the tab from the intent, exactly as now. The tab setup, the divider styling and the titles are not part of this problem and stay as they are. onActivityResult keeps its logic and order, deductions first and then additions. Only its comment needs to say that after recreation the fields hold the restored fragments. The comment on the old setupFragmentArguments about the "0" and "1" types moves to the constants, and the one about setting arguments before the pager moves into obtainFragment, where that rule now applies.

The change needs two imports: the support Fragment class, used for iterating getFragments(), and java.util.List. Both come from libraries the file already relies on through the support fragment manager and the standard library.

A test should pin down three things. First, on a fresh launch the two fragments carry arguments "0" and "1" together with the order id, need id and buyer flag from the intent. Second, after recreating the activity, for example by rotating it in an instrumentation test, the addFragment and deductFragment fields refer to fragments that are added and are the same instances the fragment manager holds. Third, delivering a result with code 103 after recreation reaches the attached additions fragment and not a detached one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 
 import k.d.n.e.a_2;
 import k.d.n.e.c_2;
+
+import java.util.List;
 
 @a_2(R.layout.layoout_kczj_list)
 public class KCZJListAtctivity extends BaseActivity {
@@ -44,24 +47,61 @@
     boolean isBuyer;
 
     /**
-     * List types "0" and "1" must match the strings ChangeHistoryFragment checks. Both fragments
-     * get the same order id, need id and buyer flag.
+     * List types "0" and "1" must match the strings ChangeHistoryFragment checks. They also
+     * identify a restored fragment after the activity is recreated.
      */
-    private void setupFragmentArguments() {
-        String needId = getIntent().getStringExtra("INTENT_NEED_ID");
-        Bundle addBundle = new Bundle();
-        addBundle.putString("INTENT_KEY", "0");
-        addBundle.putString("INTENT_KEY_2", gongdanId);
-        addBundle.putBoolean("INTENT_KEY_3", isBuyer);
-        addBundle.putString("INTENT_KEY_4", needId);
-        addFragment.setArguments(addBundle);
+    private static final String LIST_TYPE_ADD = "0";
+    private static final String LIST_TYPE_DEDUCT = "1";
 
-        Bundle deductBundle = new Bundle();
-        deductBundle.putString("INTENT_KEY", "1");
-        deductBundle.putString("INTENT_KEY_2", gongdanId);
-        deductBundle.putBoolean("INTENT_KEY_3", isBuyer);
-        deductBundle.putString("INTENT_KEY_4", needId);
-        deductFragment.setArguments(deductBundle);
+    /**
+     * Both fragments get the same order id, need id and buyer flag; only the list type differs.
+     */
+    private Bundle buildFragmentArguments(String listType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY", listType);
+        bundle.putString("INTENT_KEY_2", gongdanId);
+        bundle.putBoolean("INTENT_KEY_3", isBuyer);
+        bundle.putString("INTENT_KEY_4", getIntent().getStringExtra("INTENT_NEED_ID"));
+        return bundle;
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already brought back the pages
+     * that were shown before, each with the arguments it was created with. Those are the
+     * fragments the pager displays, so they must be reused instead of replaced.
+     */
+    private ChangeHistoryFragment findRestoredFragment(String listType) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof ChangeHistoryFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && listType.equals(arguments.getString("INTENT_KEY"))) {
+                return (ChangeHistoryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A restored fragment keeps its own arguments; setting them again on a fragment that is
+     * already added is not allowed. A new fragment gets its arguments before it reaches the
+     * pager, because it reads them when its view is created.
+     */
+    private ChangeHistoryFragment obtainFragment(String listType, Bundle savedInstanceState) {
+        ChangeHistoryFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment(listType);
+        }
+        if (fragment == null) {
+            fragment = new ChangeHistoryFragment();
+            fragment.setArguments(buildFragmentArguments(listType));
+        }
+        return fragment;
     }
 
     public static void start(Activity activity, String id, String needId, int index, boolean isBuyer) {
@@ -73,7 +113,7 @@
         activity.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         gongdanId = getIntent().getStringExtra("INTENT_ID");
         initialTab = getIntent().getIntExtra("INTENT_KEY", 0);
         // With no extra, the buyer flag defaults to true.
@@ -96,12 +136,10 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        addFragment = new ChangeHistoryFragment();
-        deductFragment = new ChangeHistoryFragment();
-
-        // The arguments are set before the fragments reach the pager, because each fragment reads
-        // them when its view is created.
-        setupFragmentArguments();
+        // On recreation these are the fragments the fragment manager restored, so the pager and
+        // the result forwarding below both reach the pages that are actually on screen.
+        addFragment = obtainFragment(LIST_TYPE_ADD, savedInstanceState);
+        deductFragment = obtainFragment(LIST_TYPE_DEDUCT, savedInstanceState);
 
         pagerAdapter.addFragment(addFragment, "追加");
         pagerAdapter.addFragment(deductFragment, "扣除");
@@ -113,8 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both fragments get every result. Only the additions fragment acts on code 103, because
-        // it checks its own listType.
+        // Both fragments get every result; after recreation these fields hold the restored
+        // fragments. Only the additions fragment acts on code 103, because it checks its own
+        // listType.
         deductFragment.onActivityResult(requestCode, resultCode, data);
         addFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,7 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
 }
